The command-line check in ResourceManager, which shows which bundle a base name resolves to and what its keys say, is hard to read. The usage message names BASENAME and KEY but never explains them or the !KEY! marker. When the base bundle is chosen, the locale line ends in nothing, and a bundle that was not found is not called that. "Keys:" appears with nothing under it when no keys are given. Please make the usage self-explanatory and the report unambiguous, with keys indented under their heading and one blank line around the report instead of two. Lookup results must stay the same.

The report that main prints is meant to answer one question: which bundle did this base name lead to, and what do these keys say in it. Today it prints the raw value of manager.bundle.getLocale() after "Bundle locale:  ". For a base bundle that value is the root locale, whose string form is empty, so the line simply stops after the label. Someone debugging translations cannot tell whether that means the base bundle or a fault in the tool, and this is the very case they are likely to be investigating.

The other unclear case is a base name with no bundle behind it. The class stands in a FallbackResourceBundle then, and the report prints whatever that object gives as its locale. I would have to check what that is, but whether it is a locale name or null, neither tells the user that nothing was found. I want the report to say so in words. The type of the bundle field is enough to decide this, so I don't need a second lookup or a new flag.

The locale wording goes into a small private method, describeBundleLocale, which main calls in place of getLocale(). It tests for the fallback first and returns "(no bundle found)", then turns an empty locale name into "(base bundle, no locale)", and otherwise returns the locale name as it is printed now. The order matters: a fallback might also report an empty locale, and calling that a base bundle would be wrong. I could put the conditions straight into main, but the report reads better as a plain sequence of lines.

The key section has a smaller version of the same problem. The loop starts at index 1, so with only a base name it prints nothing, yet the "Keys:" heading still comes out. I prefer to keep the heading and add "(none given)" in the same column as the other values, rather than drop the line, because that also hints that keys can be passed. Listing every key of the bundle instead would be a new feature, not a clearer text. With keys present, each entry gets two leading spaces so that it visibly belongs to the heading.

The usage text is a single line ending in " BASENAME [KEY...]". It does not say that BASENAME includes the package and leaves out locale and file extension, which is easy to get wrong with resource bundles. It also says nothing about the exclamation marks that surround a key with no text. I extend the existing table entry at its own position, so every numeric index into strings keeps its meaning. The new report texts become named constants after the table, since further numbers would be harder to follow there.

Take the arguments app.Messages greeting, where only the base bundle exists and greeting is "Base". At present the locale line is "Bundle locale:  " with nothing after it, and the key line is "greeting = Base" at the left margin. Afterwards they read "Bundle locale:  (base bundle, no locale)" and "  greeting = Base". With app.Messages alone, the last heading changes from a bare "Keys:" to "Keys:           (none given)".

The framing changes slightly as well. Calling println with "\n" emits two line ends, so the report opens and closes with two blank lines; a plain println() gives one each. The exit status after a report stays 0. Anyone who reads this output with a script would notice the indentation and the new wording, but I accept that for a diagnostic meant for people. The dialog and tests that call getString are unaffected: "!missing!" and "!greeting!" still come back exactly as they do now.

A test should capture the output of main and cover four cases: a bundle with a real locale, whose name must appear unchanged; a base bundle; a base name with no bundle; and a call without keys. It should also check that a missing key still prints as "  missing = !missing!", matching what the usage text promises. Because main ends in System.exit, such a test probably has to run it in a separate process.

@@ -20,7 +20,14 @@
 	         " = ", // 2
 	         "Default locale: ", // 3
 	         "Bundle:         ", // 4
-	         " BASENAME [KEY...]", // 5
+	         " BASENAME [KEY...]\n"
+	             + "\n"
+	             + "Shows which bundle the default locale selects and the text of each KEY.\n"
+	             + "\n"
+	             + "  BASENAME  bundle name with its package, without locale or file extension\n"
+	             + "  KEY       key to look up in the bundle, printed as KEY = text\n"
+	             + "\n"
+	             + "A key that has no text is shown as !KEY!.", // 5
 	         "usage: java ", // 6
 	         "!", // 7
 	         decodeString(toXorChars("")),
@@ -38,6 +45,11 @@
 	         decodeString(toXorChars("")),
 	         decodeString(toXorChars(""))
 		};
+
+    // Texts of the report printed by main; NO_KEYS lines up with the other values
+    private static final String BASE_BUNDLE = "(base bundle, no locale)";
+    private static final String NO_BUNDLE = "(no bundle found)";
+    private static final String NO_KEYS = "           (none given)";
     
     public static ResourceManager getManager(String baseName)
     {
@@ -151,6 +163,18 @@
         }
     }
 
+    private String describeBundleLocale()
+    {
+        if (bundle instanceof FallbackResourceBundle)
+        {
+            return NO_BUNDLE;
+        }
+
+        String name = bundle.getLocale().toString();
+
+        return "".equals(name) ? BASE_BUNDLE : name;
+    }
+
     public static void main(String[] args)
     {
         if (args.length == 0)
@@ -161,23 +185,29 @@
 
         ResourceManager manager = getManager(baseName);
 
-        System.out.println("\n");
+        System.out.println();
 
         System.out.println(strings[4] + baseName + "");
 
         System.out.println(strings[3] + Locale.getDefault());
 
-        System.out.println(strings[1] + manager.bundle.getLocale());
-
-        System.out.println(strings[0]);
+        System.out.println(strings[1] + manager.describeBundleLocale());
+
+        if (args.length == 1)
+        {
+            System.out.println(strings[0] + NO_KEYS);
+        }
+        else
+        {
+            System.out.println(strings[0]);
+        }
 
         for (int i = 1; i < args.length; i++)
         {
-            System.out.println(args[i] +  strings[2]+ manager.getString(args[i]) + "" );
-			
-        }
-
-        System.out.println("\n");
+            System.out.println("  " + args[i] + strings[2] + manager.getString(args[i]));
+        }
+
+        System.out.println();
 
         System.exit(0);
     }
